The app-redirection screen takes its page background, labels, buttons, header image and click commands from the shared view model only once, when its own view model is constructed. If the shared state changes while the screen is stopped, for example because a label or image is different by then, the user returns to outdated content. The screen should show the shared model's current state and commands each time it starts, while still having content as soon as it is constructed. The fields the layout binds to must keep their names and types.

The screen exposes eight LiveData fields: six taken from viewModel.viewState and two click commands taken from viewModel itself. Each one is filled by an apply block in its own property initializer, so the shared model is read while the object is being constructed and never again. The comment above the commands says so outright: like the state fields, they are read only once. These are MutableLiveData, but nothing in their declarations sets a second value, so an observer only ever receives the first one.

That matters because the object can outlive the state it copied. onStart already runs whenever the screen comes to the foreground, and onStop runs when it leaves. Today these two methods only hand over and clear the delegate. The program builds this view model from AppRedirectionViewModelIntf.getSingleton(), so the shared model probably lives longer than any single screen and can change while this one is stopped. After such a change, the screen reconnects its delegate but keeps showing the old copy.

Take a concrete case. At construction viewState.titleLabel is a Label L1, the user leaves, and when the screen starts again the shared model returns a different Label L2. Under the present lines, titleLabel.value is L1 before and after the second onStart. With the new behaviour it is L1 after construction and L2 once the second onStart returns. The same holds for a replaced openAppClickedCommand: today the layout keeps invoking the first command object, whereas afterwards it gets the one the shared model currently offers.

The natural place to pick up changes is onStart. The delegate's callbacks, as the header comment describes them, are requests to open, go back or skip. They ask for another app to be launched and do not announce that the state has changed, so I have no signal for reacting at any other moment. Polling while the screen is visible would be out of proportion. A change made while the screen stays started will therefore still wait for the next start, and I accept that limit.

I want a single private function, refresh(), that copies everything, rather than keeping the initializers and adding a second set of assignments for onStart. Two lists of eight fields would drift apart as soon as someone adds a field to only one of them. The fields therefore become empty MutableLiveData declarations, and both construction and onStart go through refresh(). It also reads viewModel.viewState once into a local value instead of six times, so the background, labels, buttons and image of one pass all come from the same state object.

Construction still has to fill the fields, because a binding or a caller may look at a value before the first onStart. Kotlin runs property initializers and init blocks in declaration order, so calling refresh() from the existing init block, which sits above the fields, would hit properties that are still null. I put a second init block directly after the last LiveData declaration, and its comment says why it must stay there. A caller that reads any of the eight values right after constructing the object gets what it gets today.

Within onStart, I call refresh() after viewModel.setDelegate(delegate). If the shared model adjusts its state when a delegate is attached, which I would have to check in its implementation, the copy then includes that adjustment. With the opposite order, the screen could show the state from just before the hand-over. onStop needs no change, since there is no point in updating a screen that is going away.

One effect a caller can notice is that observers are notified again on each start, even if nothing has changed. On the first start, this repeats the values set at construction. I considered skipping the assignment when the old and new values are equal, but that is only safe if the shared model never modifies a Label or TextButton in place. If it did, the comparison would see the same object and suppress a notification the layout needs. Setting eight values once per start is cheap, so I always assign them. Setting value directly requires the main thread; the present initializers already do that, and lifecycle callbacks arrive there too.

The public surface stays the same. The eight properties keep their names and their MutableLiveData types, so the binding class that holds an AppRedirectionViewModel keeps compiling, and the fragment can go on passing its activity and the shared singleton. Two comments would become false, though: the header, which says the copy happens once at construction, and the one about the commands being read only once. Both need to describe the new timing.

A test should use a fake AppRedirectionViewModelIntf whose state and commands can be swapped, with LiveData's main-thread check satisfied by the usual instant executor rule. It should assert that all eight values are present directly after construction, then replace the state and commands, call onStart and check that every field holds the new object. A further case should change the fake's state inside setDelegate and expect the changed state to be published, which pins down the order in onStart.

@@ -1,9 +1,9 @@
 /*
  * Backs an app-redirection screen by copying the shared view model's state and click commands into
- * LiveData once, at construction, and turning the resulting requests into app launches. A local
- * AppRedirectionDelegate, with this object as its listener, is handed to the shared model between
- * onStart and onStop. Its open, back and skip callbacks each reach the application component to
- * launch another app.
+ * LiveData, first at construction and then on every onStart, and turning the resulting requests
+ * into app launches. A local AppRedirectionDelegate, with this object as its listener, is handed to
+ * the shared model between onStart and onStop. Its open, back and skip callbacks each reach the
+ * application component to launch another app.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -62,26 +62,54 @@
     val eventHolder = EventTrigger()
 
 
-    val pageBackground = MutableLiveData<com.garmin.android.lib.userinterface.View>().apply { value = viewModel.viewState.pageBackground }
+    val pageBackground = MutableLiveData<com.garmin.android.lib.userinterface.View>()
 
-    val titleLabel = MutableLiveData<Label>().apply { value = viewModel.viewState.titleLabel }
-    val descriptionLabel = MutableLiveData<Label>().apply { value = viewModel.viewState.descriptionLabel }
+    val titleLabel = MutableLiveData<Label>()
+    val descriptionLabel = MutableLiveData<Label>()
 
-    val openAppButton = MutableLiveData<TextButton>().apply { value = viewModel.viewState.openAppButton }
-    val backButton = MutableLiveData<IconButton>().apply { value = viewModel.viewState.backButton }
+    val openAppButton = MutableLiveData<TextButton>()
+    val backButton = MutableLiveData<IconButton>()
 
-    val headerImage = MutableLiveData<ImageView>().apply { value = viewModel.viewState.headerImage }
+    val headerImage = MutableLiveData<ImageView>()
 
     /**
      * The commands are exposed so the layout can invoke them directly. Like the state fields, they
-     * are read only once.
+     * are filled by refresh() and read again on every start.
      */
-    val openAppClickedCommand = MutableLiveData<VMCommandIntf>().apply { value = viewModel.openAppClickedCommand }
-    val backButtonClickedCommand = MutableLiveData<VMCommandIntf>().apply { value = viewModel.backButtonClickedCommand }
+    val openAppClickedCommand = MutableLiveData<VMCommandIntf>()
+    val backButtonClickedCommand = MutableLiveData<VMCommandIntf>()
+
+    /**
+     * Must stay below every LiveData declaration, because refresh() assigns all of them and they
+     * are only constructed once their own initializers have run.
+     */
+    init {
+        refresh()
+    }
+
+    /**
+     * Copies the shared model's current state and commands into the LiveData fields. The state is
+     * read once per call, so all the fields taken from it belong to the same state object.
+     */
+    private fun refresh() {
+        val state = viewModel.viewState
+
+        pageBackground.value = state.pageBackground
+        titleLabel.value = state.titleLabel
+        descriptionLabel.value = state.descriptionLabel
+        openAppButton.value = state.openAppButton
+        backButton.value = state.backButton
+        headerImage.value = state.headerImage
+
+        openAppClickedCommand.value = viewModel.openAppClickedCommand
+        backButtonClickedCommand.value = viewModel.backButtonClickedCommand
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         viewModel.setDelegate(delegate)
+        // Refresh last, so that any state change made while attaching the delegate is included.
+        refresh()
     }
 
     override fun onStop(owner: LifecycleOwner) {
